The orders screen gives little sign of what it is doing. After a failed load, tapping retry leaves the old error in place until the answer arrives. A confirmed restore runs with nothing on screen, and the restore button still accepts taps. A long order history also does not scroll and can push that button out of reach. Retrying should show loading again. A restore, and the reload after it, should show progress while the orders stay visible. The button should be disabled during a restore, and a long list should scroll with the button still reachable.

The screen knows only two things about a load: the nullable result in orders, and the counter in load whose change starts another fetch. Null is treated as loading, but it is null only before the first answer. Every later fetch runs with the previous result still in place, and nothing marks it as old. That is the root of the silent retry. The restore has no state at all, so the composition cannot tell that one is under way.

Take a first load that fails with an IOException. The counter is 0 and orders holds a failure, so ErrorContent is drawn. A tap on retry moves the counter to 1 and restarts the effect, but orders still holds the failure, so the same error stays until getOrders returns. If the second attempt fails too, the user sees practically no change and may reasonably think the button is broken.

Setting orders back to null on each retry would fix that one case, but the counter is also bumped after a successful restore. Clearing there would throw away a perfectly good list and flash the full loading indicator. I want the two cases to look different: an error gives way to the loading indicator, while a list stays and gains a thin progress bar. So the old result has to survive, and whether a load is running has to be known separately.

A plain boolean set at the start and end of the effect would work in the simple case, but it is false for the moment between the tap and the effect's start. Instead I remember which counter value last finished, in loaded. Loading is then simply the case where loaded differs from the current value. In the example, the retry recomposes with attempt 1 and loaded 0, so the very first composition after the tap already shows LoadingIndicator. When the answer comes, loaded becomes 1 and the result is drawn.

A load that has been replaced needs care. Cancelling the effect does not necessarily stop a blocking call on the repository's dispatcher, and an IOException from it can still reach the catch after cancellation. If that late failure were stored, it would overwrite a newer list, and recording attempt 0 while the counter is at 1 would leave the screen loading for good. I therefore take the attempt number during composition, compare it with the counter once the call is over, and return without touching any state if they differ.

For the restore, one boolean is enough, because a single effect keyed on Unit collects the answers and handles them one after another. It turns true once the answer has been cleared and turns false in a finally, so success, an IOException and cancellation all release the button. Unlike the load effect, this one is never restarted by a key while the screen stays composed, so an old run cannot reset the flag under a new one.

The order at the end of a successful restore matters. The counter goes up inside the try and the flag drops in the finally, with no suspension between them, so the next composition sees restoring false and loading true together. With a list on screen, the bar carries on from the restore into the refetch without a gap. Both snackbar calls keep their messages and their place; the progress display adds to them and replaces neither.

I disable the button only while a restore runs, not during an ordinary load. Today a customer can open the confirmation while the list is still loading or has failed, and I see no reason to take that away. If a restore finishes during a slow first load, the counter moves on and the attempt check deals with the older answer. This does not guard against a second sheet that was opened before the first answer came back; its true would still be handled afterwards, as it is now.

The layout is the other half of the problem. The rows are emitted straight into the screen's Column ahead of the button, and nothing scrolls. With forty dated orders that is eighty text lines, which pushes the button past the bottom of an ordinary phone. The content now sits in a weighted inner Column, so the button is measured first and the content gets what is left. I pass fill = false so that two or three orders still have the button directly beneath them rather than at the foot of the screen.

Inside that area the rows go into a LazyColumn, which scrolls and composes only what is needed. Making the whole screen scroll would be less code, but the customer would have to travel past the entire history to reach the restore. A LazyColumn does need a bounded height. The screen is a navigation destination and probably gets one, but it is worth checking that no host wraps it in a vertical scroll.

I move the choice between loading, error, empty and list into a private composable that takes the result, the loading flag and the retry callback. It keeps the state logic in OrdersScreen and the drawing elsewhere, and the four outcomes can be read together. The row keeps its output: an empty string for a missing name, and a medium-style date only when there is one. The public signature of OrdersScreen stays the same, and so does the button's test tag.

Tests should use a repository whose calls can be held open. One should fail the first load, tap retry, and check that the error is gone before the second call is released. Another should confirm a restore and check that the button is disabled and the orders:progress node exists while the orders remain, then release it and check that the button is enabled again, for both success and an IOException. A third should load a long list and assert that the button is displayed without any scrolling.

@@ -3,14 +3,20 @@
  * opens a confirmation sheet. The list is fetched in an effect keyed on a counter, so bumping the
  * counter (a retry, or a finished restore) fetches again. A second effect, started once, watches
  * the entry's saved state for the sheet's answer and runs the restore. The sheet's route carries
- * its URL-encoded title and subtitle.
+ * its URL-encoded title and subtitle. A running restore, or a reload over a list already shown,
+ * puts a progress bar above the content; a retry after an error goes back to the loading state.
+ * The content scrolls in the height that the restore button leaves it.
  */
 package app.orders
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,16 +58,27 @@
     val context = LocalContext.current
     // A counter whose value means nothing; only its change matters, since it keys the load effect.
     val load = remember { mutableStateOf(0) }
-    // Null means still loading; a failure holds the IOException.
+    // Null means no load has finished yet; a failure holds the IOException. The last result stays
+    // here while a newer load runs.
     val orders = remember { mutableStateOf<Result<List<Order>>?>(null) }
-    LaunchedEffect(load.value) {
-        orders.value = try {
+    // The counter value whose load finished last; while it differs from the counter, a load is running.
+    val loaded = remember { mutableStateOf<Int?>(null) }
+    val restoring = remember { mutableStateOf(false) }
+    val attempt = load.value
+    val loading = loaded.value != attempt
+    LaunchedEffect(attempt) {
+        val result = try {
             // getOrders runs on the repository's dispatcher, off the composition's coroutine
             // context.
             Result.success(withContext(repository.dispatcher) { repository.getOrders() })
         } catch (e: IOException) {
             Result.failure(e)
         }
+        // A load that a newer one has replaced can still end in an IOException after its
+        // cancellation; its result must not cover the newer one.
+        if (attempt != load.value) return@LaunchedEffect
+        orders.value = result
+        loaded.value = attempt
     }
     LaunchedEffect(Unit) {
         entry.savedStateHandle.getStateFlow<Boolean?>("confirmation_result", null).collect { confirmed ->
@@ -69,6 +86,7 @@
             // Cleared to null before restoring, so the same true is not acted on again when the
             // effect restarts; the null this emits is skipped by the check above.
             entry.savedStateHandle.set("confirmation_result", null)
+            restoring.value = true
             try {
                 withContext(repository.dispatcher) { repository.restoreOrders() }
                 showSnackbar(context.getString(R.string.orders_restored), null, SnackbarDuration.Short)
@@ -77,6 +95,8 @@
                 load.value++
             } catch (e: IOException) {
                 showSnackbar(errorMessage(context, e), null, SnackbarDuration.Short)
+            } finally {
+                restoring.value = false
             }
         }
     }
@@ -84,22 +104,47 @@
         app.home.TitleBarKt.NavigableTopBar(stringResource(R.string.orders_title), object : kc.a_2<Any?> {
             override fun invoke(): Any? = navigateUp()
         }, null, null, 0L, null, null, currentComposer as Z.i_2, 0, 124)
-        val result = orders.value
-        val error = result?.exceptionOrNull()
-        when {
-            result == null -> LoadingIndicator()
-            error != null -> ErrorContent(error, { load.value++ })
-            // By this branch the result is non-null and successful, so getOrThrow cannot throw
-            // here.
-            result.getOrThrow().isEmpty() -> Text(stringResource(R.string.orders_empty))
-            else -> for (order in result.getOrThrow()) {
-                Text(order.name ?: "")
-                order.date?.let { Text(DateFormat.getDateInstance(DateFormat.MEDIUM).format(it)) }
-            }
+        if (restoring.value || (loading && orders.value?.isSuccess == true)) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag("orders:progress"))
         }
-        Button(onClick = navigateToRestoreOrderConfirmationSheet, modifier = Modifier.testTag("orders:button_restore")) {
+        // Weighted, so the button is measured first and a long list cannot push it off the screen;
+        // not filled, so the button follows directly after a short one.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            OrdersContent(orders.value, loading, retry = { load.value++ })
+        }
+        Button(
+            onClick = navigateToRestoreOrderConfirmationSheet,
+            modifier = Modifier.testTag("orders:button_restore"),
+            enabled = !restoring.value,
+        ) {
             Text(stringResource(R.string.orders_restore))
         }
+    }
+}
+
+/** The orders, or what stands in for them: the loading indicator, the error or the empty text. */
+@Composable
+private fun OrdersContent(result: Result<List<Order>>?, loading: Boolean, retry: () -> Unit) {
+    val error = result?.exceptionOrNull()
+    when {
+        // An old error is not worth keeping during a retry, so that looks like the first load.
+        result == null || (error != null && loading) -> LoadingIndicator()
+        error != null -> ErrorContent(error, retry)
+        // By this branch the result is non-null and successful, so getOrThrow cannot throw
+        // here.
+        result.getOrThrow().isEmpty() -> Text(stringResource(R.string.orders_empty))
+        else -> LazyColumn {
+            items(result.getOrThrow()) { order -> OrderRow(order) }
+        }
+    }
+}
+
+/** One order: its name, and its date when it has one. */
+@Composable
+private fun OrderRow(order: Order) {
+    Column {
+        Text(order.name ?: "")
+        order.date?.let { Text(DateFormat.getDateInstance(DateFormat.MEDIUM).format(it)) }
     }
 }
 
